The sort bar code in the goods search screen repeats itself. The price, sales and time buttons each have a near-identical click handler. Each handler juggles its own counter and zeroes the other two, then sets all four button typefaces by hand. The "all" button and `descStatus` repeat the arrow reset. The "page 1 with current text and sort" request is written out in several places beside `onRefresh`. Adding a sort field or changing the request means touching every copy. Please collapse this into one shared path without changing how any button behaves.

Today each of the three sort buttons (`mRadioPrice`, `mRadioCount`, `mRadioTime`) has an anonymous click listener of about a dozen lines. Each one sets `orderFiled` to its field name and increments its own counter (`priceStatus`, `countStatus` or `timeStatus`). It zeroes the other two counters, calls `descStatus` with its counter, and then sets the typeface on all four buttons, bold for itself and normal for the rest. The "all" case of the group's check listener also sets all four typefaces and resets the three arrows to `noOrderDrawable`. `descStatus` resets the same three arrows, picks asc or desc from the counter's parity, sets `pageNum` to 1 and calls `mPresenter.getSearchGoods` with the full argument list. The "all" handler and the pull-to-refresh listener repeat that same pair, and so does `onRefresh()`.

The three counters only exist to answer one question: how many times in a row has the currently active sort field been tapped? Whenever one counter is bumped, the other two are forced to zero, so at most one is ever non-zero. The non-zero one always belongs to the field named in `orderFiled`. A single `sortStatus` counter carries the same information. If the tapped field equals the current `orderFiled`, the counter goes up by one. Otherwise it starts again at 1. The "all" button resets it to 0 and `orderFiled` to "".

I check the equivalence on a sequence: price, price, sales, price. Today the first tap gives priceStatus 1 (asc). The second gives priceStatus 2 (desc). Sales then gives countStatus 1 (asc) and zeroes priceStatus. Price again gives priceStatus 1 (asc). With the single counter, the first price tap finds `orderFiled` "" and sets 1. The second finds "minprice" and sets 2. Sales finds a different field and sets 1. Price again finds "salesreal" and sets 1. The values passed to `descStatus` are 1, 2, 1, 1 in both versions, so the orders are asc, desc, asc, asc. After "all", `orderFiled` is "" again, so the next tap on any button starts at 1, as it does today after the counters are zeroed.

The shared click path becomes a small private method that takes the field name and the button. It updates the counter and `orderFiled`, calls `descStatus`, and then highlights the button. That is the same order as today: the request goes out before the typefaces change. Highlighting is its own helper that compares each of the four buttons against the selected one and picks BOLD or NORMAL. The "all" handler can use it with `searchAll`. Resetting the arrows becomes a third helper used by both the "all" handler and `descStatus`. The old code reset them in a different order in those two places, but the order is not visible on screen.

I considered a `View.OnClickListener` keyed by view id that switches on the id. That would keep one listener but still spread the field and button pairing into a switch. Passing the field and button directly is shorter and keeps each button's wiring to one readable line.

For the repeated page-1 request, `onRefresh()` already does exactly "pageNum = 1, then getSearchGoods with the trimmed text, desc, orderFiled, pageNum, cate, couponid". The "all" handler and `descStatus` can simply call it. The pull-to-refresh listener needs care. Its own method is also called `onRefresh` (taking a `RefreshLayout`). A bare `onRefresh()` inside that anonymous class would resolve against the anonymous class's method and fail to compile. It has to be `GoodsSearchActivity.this.onRefresh()`. The load-more listener increments `pageNum` instead of resetting it, so it stays as it is.

`descStatus` is public, so its signature stays `(int i, RadioButton rb)`. It keeps taking the counter value rather than reading `sortStatus` itself. The field names `priceStatus`, `countStatus` and `timeStatus` are private and only read inside this class, so replacing them is safe. The ARouter path and the `click` method used by the generated binding are untouched.

Comments that become false need mending. The `initRadioGroup` comment says each tap bumps its own counter and zeroes the other two. The "all" comment mentions counters in the plural. The `descStatus` javadoc says switching to another button zeroes "this counter". All three get reworded to describe the single counter restarting when the field changes. The comment about `descStatus` fetching page 1 stays accurate because it now fetches through `onRefresh()`.

On edge cases: a tap on the already checked button still fires its click listener, so repeated taps still flip the order. `field.equals(orderFiled)` is safe because `orderFiled` is initialised to "" and never set to null. Checking a sort button also fires the group's check listener with its own id. That case was ignored before and still is. After "all", `desc` is "" and `orderFiled` is "", and the request goes through `onRefresh()` with exactly those values, as before.

A test should drive the tap sequences above and assert the `desc` and `orderFiled` passed to `getSearchGoods`, with `pageNum` 1 each time. One useful sequence is price ×3 (asc, desc, asc). Another is price, time, price (asc, asc, asc). A third is price, all, price (asc, then "" with "", then asc). The test should also check that exactly one button is bold after each tap and that only the tapped button shows a directional arrow.

@@ -136,7 +136,7 @@
     Drawable noOrderDrawable, ascDrawable, descDrawable;
 
     private String desc = "";//排序方式：asc顺序，desc逆序
-    private int priceStatus = 0, countStatus = 0, timeStatus = 0;//控制排序升、降点击状态
+    private int sortStatus = 0;//控制当前排序字段的升、降点击状态
     private String orderFiled = "";//排序字段：销量salesreal、价格minprice、时间createtime，综合为空
     /**
      * A 1-based page index. Every new search, sort change and pull-to-refresh resets it to 1, and
@@ -308,8 +308,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always reloads page 1 with the current text and sort.
-                pageNum = 1;
-                mPresenter.getSearchGoods(mEtSearch.getText().toString().trim(), desc, orderFiled, pageNum, cate, couponid);
+                GoodsSearchActivity.this.onRefresh();
             }
         });
 
@@ -365,72 +364,40 @@
 
     private void initRadioGroup() {
         // The sort buttons use click listeners rather than the group's check listener, so repeated
-        // taps on an already checked button still fire and flip the order. Each tap sets its sort
-        // field, bumps its own counter, zeroes the other two counters and lets descStatus fetch.
+        // taps on an already checked button still fire and flip the order. Each tap goes through
+        // sortBy, which updates the shared counter and sort field and lets descStatus fetch.
         mRadioPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderFiled = "minprice";
-                priceStatus += 1;
-                countStatus = 0;
-                timeStatus = 0;
-                descStatus(priceStatus, mRadioPrice);
-                mRadioPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mRadioCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mRadioTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                searchAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                sortBy("minprice", mRadioPrice);
             }
         });
         mRadioCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderFiled = "salesreal";
-                countStatus += 1;
-                priceStatus = 0;
-                timeStatus = 0;
-                descStatus(countStatus, mRadioCount);
-                mRadioPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mRadioCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mRadioTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                searchAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                sortBy("salesreal", mRadioCount);
             }
         });
         mRadioTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderFiled = "createtime";
-                timeStatus += 1;
-                priceStatus = 0;
-                countStatus = 0;
-                descStatus(timeStatus, mRadioTime);
-                mRadioPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mRadioCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mRadioTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                searchAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                sortBy("createtime", mRadioTime);
             }
         });
         // Only the "all" button is handled here, and only when it becomes checked. It clears sort
-        // order, field and counters, restores neutral arrows and fetches page 1. Other ids are
+        // order, field and counter, restores neutral arrows and fetches page 1. Other ids are
         // ignored because their click listeners already fetch.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioid) {
                 switch (radioid) {
                     case R.id.search_all:
-                        priceStatus = 0;
-                        countStatus = 0;
-                        timeStatus = 0;
+                        sortStatus = 0;
                         desc = "";
                         orderFiled = "";
-                        mRadioCount.setCompoundDrawables(null, null, noOrderDrawable, null);
-                        mRadioPrice.setCompoundDrawables(null, null, noOrderDrawable, null);
-                        mRadioTime.setCompoundDrawables(null, null, noOrderDrawable, null);
-                        mRadioPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        mRadioCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        mRadioTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        searchAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        pageNum = 1;
-                        mPresenter.getSearchGoods(mEtSearch.getText().toString().trim(), desc, orderFiled, pageNum, cate, couponid);
+                        resetSortArrows();
+                        highlightSortButton(searchAll);
+                        onRefresh();
                         break;
                 }
             }
@@ -439,14 +406,12 @@
 
     /**
      * Chooses the order from the counter's parity: odd gives "asc" and even gives "desc". Since
-     * counters are bumped before the call, a first tap gives 1 (asc), a second 2 (desc) and a
-     * third 3 (asc). Switching to another button zeroes this counter, so coming back starts at asc
-     * again. All arrows are reset first so only the tapped button shows a direction.
+     * the counter is bumped before the call, a first tap gives 1 (asc), a second 2 (desc) and a
+     * third 3 (asc). Switching to another button restarts the counter at 1, so coming back starts
+     * at asc again. All arrows are reset first so only the tapped button shows a direction.
      */
     public void descStatus(int i, RadioButton rb) {
-        mRadioPrice.setCompoundDrawables(null, null, noOrderDrawable, null);
-        mRadioCount.setCompoundDrawables(null, null, noOrderDrawable, null);
-        mRadioTime.setCompoundDrawables(null, null, noOrderDrawable, null);
+        resetSortArrows();
         switch (i % 2) {
             case 0:
                 desc = "desc";
@@ -458,8 +423,37 @@
                 break;
         }
         // A changed sort invalidates paging, so page 1 is fetched again.
-        pageNum = 1;
-        mPresenter.getSearchGoods(mEtSearch.getText().toString().trim(), desc, orderFiled, pageNum, cate, couponid);
+        onRefresh();
+    }
+
+    /**
+     * Handles a tap on one of the three sort buttons. Tapping the current sort field again bumps
+     * the counter so the order flips; a different field restarts the counter at 1 (asc).
+     */
+    private void sortBy(String field, RadioButton rb) {
+        sortStatus = field.equals(orderFiled) ? sortStatus + 1 : 1;
+        orderFiled = field;
+        descStatus(sortStatus, rb);
+        highlightSortButton(rb);
+    }
+
+    /**
+     * Shows the given sort button in bold and the other three in the normal style.
+     */
+    private void highlightSortButton(RadioButton selected) {
+        mRadioPrice.setTypeface(Typeface.defaultFromStyle(mRadioPrice == selected ? Typeface.BOLD : Typeface.NORMAL));
+        mRadioCount.setTypeface(Typeface.defaultFromStyle(mRadioCount == selected ? Typeface.BOLD : Typeface.NORMAL));
+        mRadioTime.setTypeface(Typeface.defaultFromStyle(mRadioTime == selected ? Typeface.BOLD : Typeface.NORMAL));
+        searchAll.setTypeface(Typeface.defaultFromStyle(searchAll == selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Puts the neutral arrow back on all three sort buttons.
+     */
+    private void resetSortArrows() {
+        mRadioPrice.setCompoundDrawables(null, null, noOrderDrawable, null);
+        mRadioCount.setCompoundDrawables(null, null, noOrderDrawable, null);
+        mRadioTime.setCompoundDrawables(null, null, noOrderDrawable, null);
     }
 
     /**
